When a second social sign-in starts before an earlier one has finished, the outcomes get mixed up. The first caller hears nothing more, and the later caller can receive the first one's result, even with one account's email beside another account's tokens. A start that fails outright can also take over results from a sign-in still running. Each outcome should go only to the caller who started that sign-in, with the tokens that sign-in obtained. A missing email must not sign out an account that a later sign-in has since connected. Result codes, messages and single sign-ins should stay as they are.

The trouble sits in one mutable field. requestAuth writes the caller's AuthCallback into authCallback, and every later step, whether it is the profile answer or the SDK error mapping, reports to whatever that field holds when the step happens to run. The field belongs to the object, while the result belongs to one particular call. As long as only one sign-in is running the two are the same thing, and nothing goes wrong.

They stop being the same once two calls overlap. SocialAuthWithActivityManager creates one NaverWithActivityLogin lazily and holds on to it, so repeated sign-ins from that manager share this field. Both authentication and the profile request are asynchronous, and requestAuth returns true immediately, so nothing in these lines prevents a second call from arriving while the first is still waiting for its profile.

Take a first sign-in that completes and leaves access token "a1" in the SDK. Its profile request is still on the way when a second requestAuth runs, and the second account completes with token "b1". Now the first profile arrives. Under the present lines authCallback is the second caller's, so the second caller gets a Success whose email and id come from the first account. The tokens are read from NaverIdLoginSDK at that same moment, so they are "b1". The first caller gets nothing, and the second caller probably gets another result when its own profile lands.

That mixed Success is the worst part, because it looks valid. Sending the result to the right callback would not be enough to repair it: the first caller would then receive its own email next to "b1". The tokens have to travel with the sign-in just as the callback does. So I want a small value, created when authentication succeeds, that carries the callback together with the access and refresh tokens the SDK holds at that moment.

With that in place the same example comes out right. When the first authentication succeeds, a SignedInSession is built with the first callback and "a1", and it is passed to requestProfile. The second success builds its own with the second callback and "b1". Whichever profile arrives first, the first caller gets its email with "a1" and the second gets its email with "b1", because neither path looks at anything shared to decide where to report or which tokens to attach.

The empty email case needs separate care. Today it calls signOut with revokeAccess and logout both true, without asking whose session the SDK currently holds. In the example, if the first account has no email, that sign-out probably lands on the second account, which did nothing wrong. I let the session compare the SDK's current access token with the one it captured. If the SDK holds a different, non-empty token, the sign-out is skipped, and the first caller still receives Fail(301) with the same message.

I did consider skipping the sign-out as soon as a later requestAuth has merely begun, which would need a reference to the latest attempt. That is too early a cut-off. If the later sign-in is then cancelled, the account without an email would stay signed in. Comparing tokens asks the question that matters, namely whether another sign-in has actually replaced this one, and it needs no additional field. The price is that a replaced account without an email keeps its grant until it signs in again and meets the same branch while it is current.

A missing current token counts as still ours. If the SDK reports null or an empty string, no later sign-in has taken the session over, and running signOut is what happens today. Treating that case as foreign would quietly drop a revoke in an ordinary single sign-in. If both sign-ins somehow hold an identical token, the sign-out also goes ahead, which seems fair since they then share one session.

Another way out would be to refuse a second requestAuth while one is pending. The boolean return even invites it, but false currently means that initializeSdk threw, and callers probably treat it that way. It would also require a pending flag that has to be cleared on every path, and if an SDK callback never came the login would stay blocked. Keeping each sign-in self-contained has no state that can get stuck.

Failures before the profile step have no tokens yet, so they do not need the session object. handleSdkError only has to know whom to tell, and it can take the callback as a parameter. Its four branches differ solely in the Fail they build, so I let the when produce the result and deliver it once afterwards. Codes 1000, 1001 and 1002 keep their null message, and any other code still gives 500 with the composed text. For instance, "activity_is_single_task" gives Fail(1001, 0, null) both before and after.

The failed start benefits too. At present the callback is stored before initializeSdk is tried, so a call that returns false has already displaced the callback of a sign-in still running, and that sign-in's result later goes to someone who was told the start failed. When nothing is stored, a call that returns false leaves no trace, and its callback is never invoked. The description of requestAuth should say exactly that.

There are two things about the SDK I still have to check. One is whether it keeps calling the first listener after a second authenticate call. If it holds just one listener, a sign-in overtaken while its login screen is still open will hear nothing, as can happen now, and these lines cannot change that. The other is whether the profile request can renew the token; I assume it does not, since the tokens are now taken just before that request rather than after it.

For a single sign-in I expect the same results. The provider string, the email in both places, the empty string for absent tokens and the empty string for an absent id all remain, and so do the messages from resources. The comments that call authCallback shared state stop being true, so the file header and the descriptions of the steps have to be reworded along with the code.

A test should drive two overlapping sign-ins with a fake SDK. It should let both authentications succeed with different tokens, deliver the first profile last, and check that each callback gets its own email and its own tokens. A second case should give the first account an empty email and check that signOut is not called once the other token is current, yet is called when the token is unchanged or absent. A third should make initializeSdk throw during a running sign-in and check that the earlier callback still receives its result.

@@ -1,10 +1,10 @@
 /*
  * Runs an interactive Naver ID sign-in and turns its outcome into a SocialAuthResult for the
- * caller. requestAuth stores the caller's AuthCallback, initializes the SDK and starts
+ * caller. requestAuth takes the caller's AuthCallback, initializes the SDK and starts
  * authentication. On success, requestProfile fetches the user profile; on failure or error,
- * handleSdkError maps the SDK's last error code to a Fail result. The stored authCallback is the
- * shared state that every later step reports to, so a result can only be delivered after
- * requestAuth has set it. Profile problems carry a localized message taken from ResourceProvider.
+ * handleSdkError maps the SDK's last error code to a Fail result. No sign-in state is kept in the
+ * class: the callback is handed from step to step, so overlapping sign-ins each report to their
+ * own caller. Profile problems carry a localized message taken from ResourceProvider.
  */
 package com.valralio.member.social
 
@@ -32,25 +32,42 @@
      * only to fetch the localized failure messages.
      */
     private val resources: ResourceProvider = EntryPoints.get(getContext().applicationContext, AppComponent::class.java).resourceProvider
+
     /**
-     * Set by requestAuth and read by every callback path; while it is null, results are dropped
-     * silently.
+     * What one completed authentication hands to the profile step: the callback of the requestAuth
+     * call it belongs to, and the tokens the SDK held at that moment (empty if absent). The SDK
+     * keeps a single session, so by the time the profile arrives its own tokens may already belong
+     * to a later sign-in.
      */
-    private var authCallback: AuthCallback? = null
+    private class SignedInSession(
+        val callback: AuthCallback,
+        val accessToken: String,
+        val refreshToken: String
+    ) {
+        /**
+         * False once the SDK holds the access token of another sign-in. If the SDK has no token at
+         * all, nobody has replaced this session and it still counts as current.
+         */
+        fun isCurrent(): Boolean {
+            val currentToken: String? = NaverIdLoginSDK.getAccessToken()
+            return currentToken.isNullOrEmpty() || currentToken == accessToken
+        }
+    }
 
     /**
      * There are three outcomes. A missing profile, or a profile-API error or failure, gives
-     * Fail(400) with the local_fail_3002 message. An empty email signs out first and gives
-     * Fail(301) with local_fail_3001. Otherwise Success carries the email twice, the SDK's current
-     * access and refresh tokens (empty if absent) and the profile id (empty if absent).
+     * Fail(400) with the local_fail_3002 message. An empty email signs out first, unless a later
+     * sign-in has replaced this session, and gives Fail(301) with local_fail_3001. Otherwise
+     * Success carries the email twice, the session's access and refresh tokens and the profile id
+     * (empty if absent). Every outcome goes to the session's own callback.
      */
-    private fun requestProfile() {
+    private fun requestProfile(session: SignedInSession) {
         getOAuthLogin().callProfileApi(object : NidProfileCallback<NidProfileResponse> {
             override fun onSuccess(result: NidProfileResponse) {
                 Logger.d(tag, "NidProfileCallback onSuccess : $result")
                 if (result.profile == null) {
                     logToCrashlytics("NidProfileCallback_onSuccess_result_profile_isNull")
-                    authCallback?.onResult(SocialAuthResult.Fail(400, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3002)))
+                    session.callback.onResult(SocialAuthResult.Fail(400, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3002)))
                 } else {
                     val profile: NidProfile? = result.profile
                     val email: String? = profile?.email
@@ -58,13 +75,16 @@
                         Logger.d(tag, "NidProfileCallback Naver email information is empty")
                         logToCrashlytics("NidProfileCallback_onSuccess_email_isNullOrEmpty")
 
-                        // signOut is called before the Fail is delivered, so it has already run by
-                        // the time the caller sees code 301.
-                        signOut(revokeAccess = true, logout = true)
-                        authCallback?.onResult(SocialAuthResult.Fail(301, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3001)))
+                        // signOut acts on whatever session the SDK holds, so it is skipped when
+                        // that is a later sign-in's. Otherwise it is called before the Fail is
+                        // delivered, so it has already run by the time the caller sees code 301.
+                        if (session.isCurrent()) {
+                            signOut(revokeAccess = true, logout = true)
+                        }
+                        session.callback.onResult(SocialAuthResult.Fail(301, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3001)))
                     } else {
                         logToCrashlytics("NidProfileCallback_onSuccess")
-                        authCallback?.onResult(SocialAuthResult.Success(SocialInfo("naver", email, NaverIdLoginSDK.getAccessToken() ?: "", NaverIdLoginSDK.getRefreshToken() ?: "", email, result.profile?.id ?: "")))
+                        session.callback.onResult(SocialAuthResult.Success(SocialInfo("naver", email, session.accessToken, session.refreshToken, email, result.profile?.id ?: "")))
                     }
                 }
             }
@@ -73,14 +93,14 @@
                 Logger.d(tag, "NidProfileCallback onError errorCode: $errorCode")
                 Logger.d(tag, "NidProfileCallback onError message: $message")
                 logToCrashlytics("NidProfileCallback_onFailure_[$errorCode]_[$message]")
-                authCallback?.onResult(SocialAuthResult.Fail(400, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3002)))
+                session.callback.onResult(SocialAuthResult.Fail(400, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3002)))
             }
 
             override fun onFailure(errorCode: Int, message: String) {
                 Logger.d(tag, "NidProfileCallback onFailure errorCode: $errorCode")
                 Logger.d(tag, "NidProfileCallback onFailure message: $message")
                 logToCrashlytics("NidProfileCallback_onFailure_[$errorCode]_[$message]")
-                authCallback?.onResult(SocialAuthResult.Fail(400, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3002)))
+                session.callback.onResult(SocialAuthResult.Fail(400, 0, resources.getString(ImeiUsimErrorCodes.local_fail_3002)))
             }
         })
     }
@@ -88,39 +108,32 @@
     /**
      * Reads the SDK's last error code rather than the callback arguments. Three known codes map to
      * 1000, 1001 and 1002 with no message; any other code gives 500 with a "code : …, msg : …"
-     * text built from the code and the SDK's error description.
+     * text built from the code and the SDK's error description. The result goes to the callback of
+     * the sign-in that failed.
      */
-    private fun handleSdkError() {
+    private fun handleSdkError(callback: AuthCallback) {
         NaverIdLoginSDK.getLastErrorCode().code.let { code: String ->
             val message = "code : $code, msg : ${NaverIdLoginSDK.getLastErrorDescription()}"
             Logger.d(tag, "onFail msg: $message")
             logToCrashlytics("onFail_$message")
-            when (code) {
-                "no_app_for_authentication" -> {
-                    authCallback?.onResult(SocialAuthResult.Fail(1000, 0, null))
-                }
-                "activity_is_single_task" -> {
-                    authCallback?.onResult(SocialAuthResult.Fail(1001, 0, null))
-                }
-                "temporarily_unavailable" -> {
-                    authCallback?.onResult(SocialAuthResult.Fail(1002, 0, null))
-                }
-                else -> {
-                    authCallback?.onResult(SocialAuthResult.Fail(500, 0, message))
-                }
+            val result = when (code) {
+                "no_app_for_authentication" -> SocialAuthResult.Fail(1000, 0, null)
+                "activity_is_single_task" -> SocialAuthResult.Fail(1001, 0, null)
+                "temporarily_unavailable" -> SocialAuthResult.Fail(1002, 0, null)
+                else -> SocialAuthResult.Fail(500, 0, message)
             }
+            callback.onResult(result)
         }
     }
 
     /**
-     * Returns false only when initializeSdk throws; in that case the callback is stored but never
-     * invoked. Otherwise it returns true at once, and the result arrives later through
-     * authCallback.
+     * Returns false only when initializeSdk throws; in that case the callback is never invoked and
+     * a sign-in already under way is not disturbed. Otherwise it returns true at once, and the
+     * result of this sign-in arrives later through the given callback.
      */
     override fun requestAuth(activity: Activity, serviceId: Bundle?, callback: AuthCallback): Boolean {
         Logger.d(tag, "requestAuth")
         logToCrashlytics("requestAuth")
-        this.authCallback = callback
 
         try {
             initializeSdk()
@@ -136,21 +149,27 @@
                 override fun onSuccess() {
                     Logger.d(tag, "oauthLoginCallback onSuccess getState : ${NaverIdLoginSDK.getState()}")
                     logToCrashlytics("requestAuth_authenticate_onSuccess")
-                    requestProfile()
+                    // Taken now, while the SDK's tokens are certain to be this sign-in's.
+                    val session = SignedInSession(
+                        callback,
+                        NaverIdLoginSDK.getAccessToken() ?: "",
+                        NaverIdLoginSDK.getRefreshToken() ?: ""
+                    )
+                    requestProfile(session)
                 }
 
                 override fun onFailure(httpStatus: Int, message: String) {
                     Logger.d(tag, "oauthLoginCallback onFailure httpStatus: $httpStatus")
                     Logger.d(tag, "oauthLoginCallback onFailure message: $message")
                     logToCrashlytics("requestAuth_authenticate_onFailure_[$httpStatus]_[$message]")
-                    handleSdkError()
+                    handleSdkError(callback)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
                     Logger.d(tag, "oauthLoginCallback onError errorCode: $errorCode")
                     Logger.d(tag, "oauthLoginCallback onError message: $message")
                     logToCrashlytics("requestAuth_authenticate_onError_[$errorCode]_[$message]")
-                    handleSdkError()
+                    handleSdkError(callback)
                 }
             }
         )
